The countdown does not keep pace with real time. Every tick just takes one second off the stored start time, however long the tick took to arrive. A busy main thread makes the display fall behind, and the error builds up. If the view is stopped and later started again, for example while the order screen is in the background, it resumes where it stopped. It can then report an order as still open well after its deadline. The countdown should always show the real time remaining since the times were set, and finish on time.

Today the handler works out leftTime as mStartTime minus mCurrentTime. On each positive tick it lowers mStartTime by exactly 1000 and posts the next message with sendEmptyMessageDelayed(0, 1000). The countdown is therefore a count of ticks, not of elapsed time. Nothing in the class reads a clock at all. The two values passed to setTime or setTimeNotxt only fix a starting offset.

That has two effects. First, the delay of 1000 is a minimum. Any work on the main thread pushes the tick later, and the next delay is counted from that late delivery. The lateness therefore adds up over a long countdown. Second, onStop removes the pending message and onStart sends a fresh one, but the stored start time stays frozen. After a pause the view carries on from the value it last showed. The order detail screen feeds it an end time and the current time and calls onStart. That screen can show minutes left on an order whose deadline has already passed.

Two concrete cases show this. Say setTimeNotxt gets an end time 3000 ms after the current time, at elapsed-clock moment B, and onStart runs at once. Now say onStop comes at B+500 and onStart at B+10500. The present code then shows 2000, then 1000, and finishes around B+12500, roughly nine and a half seconds late. In the second case, a tick meant for B+1000 is delivered at B+1300. The present code shows 2000 there and schedules the next tick for B+2300, so every later second is shifted by 300 ms.

The fix I want is to tie the countdown to a monotonic clock. SystemClock.elapsedRealtime() suits this. It is in android.os next to Handler and Message, it never jumps when the user changes the wall clock, and it keeps counting through deep sleep. The class gets a new field, mBaseElapsed, set to that clock in both setTime and setTimeNotxt. leftTime becomes the original offset, mStartTime minus mCurrentTime, minus the whole seconds of real time that have passed since the base. mStartTime no longer changes at all, so the decrement and its comment go away.

I count whole seconds rather than exact milliseconds on purpose. The handler comment promises, and the listener today receives, values on a one-second grid. An offset of 3000 gives 3000, 2000 and 1000 and then finishes on the fourth tick. Subtracting floor((now − base) / 1000) × 1000 keeps that exact sequence whenever ticks are on time. So onCountDowning gets the same numbers as before in the normal case. Only the timing of those numbers becomes honest. Subtracting raw milliseconds would hand the listener and formatTime3 odd values such as 1998, and the display could flicker between seconds depending on how formatTime3 rounds. I cannot rely on that rounding without checking it.

I also considered rounding leftTime up to whole seconds. That would change what callers see when the offset is not a multiple of 1000. An offset of 2500 gives 2500, 1500 and 500 today, and it should keep doing so. The floor-of-elapsed approach does exactly that.

Scheduling has to match that grid. Instead of a fixed 1000, the next delay is 1000 minus (now − base) mod 1000, the time until the next whole second since the base. A tick that arrives 300 ms late is followed by one after 700 ms, so the chain corrects itself instead of drifting. I want the handler to read the clock once and pass the same now to both getLeftTime and the delay helper. Otherwise a second boundary could fall between two separate clock reads. The value shown would then belong to one second and the delay to the next, and a whole value would be skipped. For that reason getLeftTime takes now as a parameter. It is private and its only caller is the handler, so changing its signature is safe.

With the new lines, the paused case goes like this. onStart at B+10500 finds 10000 ms passed, so leftTime is 3000 − 10000 = −7000, and the handler goes straight to countdownFinish. The display shows 00:00 and onCountDownFinish fires at once. The late-tick case gives passed = 1000 and leftTime 2000 at B+1300, with a delay of 700, so the next tick lands at B+2000 and shows 1000.

There are a few edge cases. If onStart is called before any time was set, mBaseElapsed is still 0 and both times are 0. The elapsed part then makes leftTime negative, and the first tick finishes, just as the zero offset finishes today. Calling setTime again while the chain runs resets the base, so the new offset counts from that moment. That is what a caller replacing the times would expect. Handler delays are measured on the uptime clock, and elapsedRealtime runs at least as fast. A tick should therefore not arrive before its boundary. If millisecond rounding between the two clocks ever delivers it one millisecond early, the same value is shown again and the next delay is a single millisecond. That costs a repeated listener call but no drift.

The onStart comment about keeping a single tick chain stays true. The onStop comment needs a sentence saying that time keeps running while stopped and the next onStart shows the real remaining time. The handler's doc comment has to drop the claim that it shortens mStartTime. The comment inside getLeftTime also needs rewriting, because it calls the start time decreasing.

A test should drive this through the existing entry points: setTimeNotxt with a small offset, onStart, then advancing the clock. It should pin three things. The on-time sequence of onCountDowning values stays 3000, 2000, 1000 followed by finish. Advancing the clock by ten seconds between onStop and onStart produces an immediate onCountDownFinish. A delayed tick is followed by one that lands back on the whole-second boundary. Whether the test framework advances elapsedRealtime together with the main looper still has to be checked, since the tests build the view through a runtime environment rather than on a device. That is probably the case for its shadow clock.

One thing stays outside this task: the hour field that formatTime3 may produce is still not shown. That is a separate display question, and it does not affect how quickly the countdown runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,16 +26,20 @@
 public class TimeCountDownView extends LinearLayout {
     /**
      * Each what == 0 message is one tick. While leftTime is positive, the handler updates the
-     * digits, shortens mStartTime and reschedules itself one second later. Example: a start time
-     * 3000 ms after the current time gives ticks at 3000, 2000 and 1000, then finishes on the
-     * fourth. A leftTime of zero or less finishes on the first tick.
+     * digits, notifies the listener and schedules the next tick for the moment the next whole
+     * second since the times were set has passed. Example: a start time 3000 ms after the current
+     * time gives ticks at 3000, 2000 and 1000, then finishes on the fourth. A leftTime of zero or
+     * less finishes on the first tick. Because leftTime is measured against the elapsed-realtime
+     * clock, a late tick or a pause between onStop and onStart does not make the countdown lag.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                long leftTime = getLeftTime();
+                // Read the clock once so the shown value and the next delay agree.
+                long now = SystemClock.elapsedRealtime();
+                long leftTime = getLeftTime(now);
                 if (leftTime > 0) {
                     String formatTime3 = TimeTool.formatTime3(leftTime);
                     // Relies on formatTime3 returning at least three colon-separated fields. Index
@@ -42,13 +47,10 @@
                     String[] split = formatTime3.split(":");
                     mMinites.setText(split[1]);
                     mSecond.setText(split[2]);
-                    // Only mStartTime moves while mCurrentTime stays fixed, so leftTime shrinks by
-                    // exactly 1000 on each tick.
-                    mStartTime = mStartTime - 1000;
                     if (mTimeCountDownCompleteLinstener != null) {
                         mTimeCountDownCompleteLinstener.onCountDowning(leftTime);
                     }
-                    sendEmptyMessageDelayed(0, 1000);
+                    sendEmptyMessageDelayed(0, getNextTickDelay(now));
                 } else {
                     //倒计时结束
                     countdownFinish();
@@ -61,6 +63,12 @@
 
     private long mCurrentTime;
 
+    /**
+     * SystemClock.elapsedRealtime() when the times were last set. The countdown is measured from
+     * here, so it keeps pace with real time however late the ticks arrive.
+     */
+    private long mBaseElapsed;
+
     private TextView mMinites;
 
     private TextView mMinitesText;
@@ -109,12 +117,13 @@
     }
 
     /**
-     * Sets both times and makes the digits and labels visible. It does not start ticking, which
-     * needs onStart.
+     * Sets both times and makes the digits and labels visible. The remaining time is counted
+     * from this call. It does not start ticking, which needs onStart.
      */
     public void setTime(long startTimemillis, long currentTime) {
         mStartTime = startTimemillis;
         mCurrentTime = currentTime;
+        mBaseElapsed = SystemClock.elapsedRealtime();
         showOtherText();
     }
 
@@ -124,10 +133,13 @@
     public void setTimeNotxt(long startTimemillis, long currentTime) {
         mStartTime = startTimemillis;
         mCurrentTime = currentTime;
-    }
-
-    /**
-     * Removes the pending tick, which ends the self-rescheduling loop until onStart.
+        mBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes the pending tick, which ends the self-rescheduling loop until onStart. Time keeps
+     * running while stopped: the next onStart shows the real remaining time rather than resuming
+     * where the display stopped.
      */
     public void onStop() {
         mHandler.removeMessages(0);
@@ -161,11 +173,20 @@
 
     }
 
-    private long getLeftTime() {
-
-        // Reference time subtracted from the decreasing start time; a negative result is treated
-        // the same as zero.
-        return mStartTime - mCurrentTime;
+    private long getLeftTime(long now) {
+
+        // Offset between the two set times, reduced by each whole second of real time since they
+        // were set; a negative result is treated the same as zero.
+        long passed = (now - mBaseElapsed) / 1000 * 1000;
+        return mStartTime - mCurrentTime - passed;
+    }
+
+    /**
+     * Milliseconds from now until the next whole second since the times were set, so that ticks
+     * stay on the same one-second grid as the values that getLeftTime reports.
+     */
+    private long getNextTickDelay(long now) {
+        return 1000 - (now - mBaseElapsed) % 1000;
     }
 
     public void setTimeCountTextColor(int timeCountTextColor) {
